Throttled click listeners only protect a view from itself. Each view keeps its own one-second wait, so tapping two buttons on the same screen in quick succession runs both actions, which can open two screens or send two requests. The wait is also fixed at one second.

Let several views share one wait, so that a handled click on any of them holds back the others, and let the caller choose its length. A handler whose click came to nothing should be able to end the wait early. Existing calls must keep compiling and behave as they do now.

Today setThrottleOnClickListener keeps its state in a local variable, lastClick, captured by the listener it installs. Every call therefore creates its own variable, and the check now - lastClick >= THROTTLE_MILLIS only ever compares a click with earlier clicks that went through the same listener. That is right for a double tap on one button. It does nothing for two taps on two different buttons, although the user's mistake and its consequences are much the same in both cases.

Concrete numbers make the gap plain. Suppose two buttons each have a throttled listener and the elapsed clock reads 50000 when the first is tapped and 50300 when the second is. The first listener has lastClick at -1000, so the difference is 51000 and its action runs. The second listener also starts at -1000, its difference is 51300, and its action runs as well. With one wait shared between them, the second tap compares 50300 with 50000, gets 300, which is below 1000, and is ignored. A tap on either at 51000 gives exactly 1000 and is handled, the same boundary as now.

The cause is where the state lives, so the state has to move out of the function into something a caller can hold and hand to several views. I want a small class, ClickThrottle, that owns the time of the last handled click and the length of the wait, and answers one question: may this click be handled now? A screen makes one instance and passes it to each of its buttons. Giving the wait to the instance rather than to each view also avoids the odd case of two views that share a last click but disagree on how long it counts.

The alternative that the present code suggests is a single file-level lastClick used by every listener. It is shorter, but it would silently change every existing call: unrelated views, perhaps on different screens, would begin to swallow each other's clicks. Sharing should be something the caller asks for. I also considered a tag on the parent view, but that ties the grouping to the layout tree, and buttons that belong together do not always have the same parent.

For the function itself I prefer an overload to an optional parameter. An optional throttle placed before action would still allow a trailing lambda, but a caller that passes a function value inside the parentheses would stop compiling, because that value would land in the throttle's position. Placed after action, it would break the trailing lambda instead. Callers of both sorts probably exist. Keeping the one-argument function and having it delegate with a fresh ClickThrottle leaves both forms intact, and a fresh instance per call is precisely what the local variable gives today.

The starting value needs some care once the length is variable. Starting from -THROTTLE_MILLIS makes the first click pass because the elapsed clock is never negative. Carrying the trick over as minus the interval would work for ordinary lengths, but with a huge one such as Long.MAX_VALUE the subtraction overflows to a negative number and even the first click is refused. Holding null until a click is handled says what is meant and has no such limit. A length of zero then simply lets every click through, since a difference of zero is not below zero.

Sharing has a cost that the single-view case barely shows. If a tap on a submit button is turned down because a field is empty, the user may go straight to another button, and under a shared wait that tap is lost for up to a second although nothing has started. So the class also needs a way to forget the last click, which I call release. Its time is recorded before the action runs, as lastClick is now, so a handler can call release from inside its own action and the very next click is handled.

That ordering matters in one more case. If an action itself triggers a click on another view with the same throttle, the nested click is ignored, because the wait has already begun. I think that is the correct reading of one action per wait. A caller who wants the nested click can release first.

Click listeners run on the main thread, so the class needs no locking. Its methods are public, though, and somebody could call them from elsewhere, so I mark the class with MainThread from the annotation library whose ColorRes and DrawableRes are in use here already. The comment on the existing function should also say that only clicks on that view count, since that is now the difference between the two forms.

Tests should control the elapsed clock and pin down a few things: two views with one throttle, tapped 300 ms apart, run a single action; the same two views with the one-argument form run both; a click at exactly the interval is handled; a custom length such as 300 is honoured; an ignored click does not extend the wait; and release called inside an action lets the next click through at once.

@@ -12,6 +12,7 @@
 import android.widget.EditText
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.core.content.ContextCompat
 import androidx.core.os.ConfigurationCompat
 import androidx.fragment.app.Fragment
@@ -19,10 +20,38 @@
 import com.google.android.material.snackbar.Snackbar
 import kz.pelvevo.railway.R
 
+/** How long a handled click holds back the next ones when the caller does not say. */
 private const val THROTTLE_MILLIS = 1000L
 
 /** Kazakh names of the car types the server sends in Russian; the others read the same in both. */
 private val KAZAKH_CAR_TYPES = mapOf("Плацкартный" to "Плацкарт", "Сидячий" to "Отыратын", "Общий" to "Жалпы")
+
+/**
+ * Lets one click through and then holds back the others for [intervalMillis]; zero holds back none.
+ * Views that are given the same instance share the wait, so a click on one holds back the rest too.
+ */
+@MainThread
+class ClickThrottle(private val intervalMillis: Long = THROTTLE_MILLIS) {
+
+    /** When the last handled click came, or null when nothing is to be waited for. */
+    private var lastClick: Long? = null
+
+    /** Whether a click may be handled now. If so, the wait starts anew; an ignored click does not extend it. */
+    fun tryClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClick
+        if (last != null && now - last < intervalMillis) {
+            return false
+        }
+        lastClick = now
+        return true
+    }
+
+    /** Ends the wait early, for a click that came to nothing. May be called while that click is handled. */
+    fun release() {
+        lastClick = null
+    }
+}
 
 fun Context.getCompatColor(@ColorRes colorRes: Int): Int = ContextCompat.getColor(this, colorRes)
 
@@ -55,13 +84,21 @@
     }
 }
 
-/** Like setOnClickListener, but a click within [THROTTLE_MILLIS] of the last handled one is ignored. */
+/**
+ * Like setOnClickListener, but a click within [THROTTLE_MILLIS] of the last handled one is ignored.
+ * Only clicks on this view count; pass a [ClickThrottle] to share the wait or to change its length.
+ */
 fun View.setThrottleOnClickListener(action: (View) -> Unit) {
-    var lastClick = -THROTTLE_MILLIS
+    setThrottleOnClickListener(ClickThrottle(), action)
+}
+
+/**
+ * Like setOnClickListener, but a click that [throttle] holds back is ignored.
+ * Give the same [throttle] to all views of which only one should react at a time.
+ */
+fun View.setThrottleOnClickListener(throttle: ClickThrottle, action: (View) -> Unit) {
     setOnClickListener { view ->
-        val now = SystemClock.elapsedRealtime()
-        if (now - lastClick >= THROTTLE_MILLIS) {
-            lastClick = now
+        if (throttle.tryClick()) {
             action(view)
         }
     }
